Game keys can end up stuck down. The host fires a press for every mapped key-down and a release for every mapped key-up, but nothing ties the two together. If the host is paused, hidden or loses focus while a key is held, or the game is stopped or restarted, the game never gets the release. A later key-up can also reach a game that never saw the press.

Each press that reaches the game should get exactly one release, and that includes presses interrupted by pause, focus loss, hiding or a stop. Releases with no matching press should fire nothing.

Today the key path is two independent halves. queueGameKey maps a code through the menu keys and then the keypad map, and fires a press on KeyPressDispatcher. onKeyUp repeats the same mapping and fires a release on KeyUpDispatcher. onKeyRepeat feeds queueGameKey again when the repeat option is on. Nothing remembers which codes are down, so the host cannot tell whether a release belongs to a press it delivered.

That matters because the host changes state underneath held keys in several places. pause() deactivates the controller, clears the active flag and pauses the game, but sends nothing for keys that are down. onFocusChange has an empty body. onVisibilityChange only calls its super method, updates ScreenInfo and fires a display event. stopGame clears the old game's running flag and joins its thread. It runs in the restart path of gameTick, in endSession, and in StartupTask before a new game is loaded. In all of these the game keeps whatever key state it had.

Take an example. Say code 53 maps to some game key K. The user presses 53, then the host is paused. The game has seen a press of K and no release. If the real key-up is lost while the host is away, K stays down after resume. The restart path shows the opposite fault. 53 is pressed, stopGame stops the old game, loadResources runs and startThread starts a fresh one. When the user lets go, onKeyUp maps 53 to K and fires a release that the new game never had a press for.

The fix is for the host to record what it has pressed. I keep a Hashtable from key code to the GameKey that was fired. Hashtable is already imported and used in raw form by getSettings and applySettings, so a raw Hashtable with Integer keys fits the file's style. The only new import is java.util.Enumeration, which I need to walk its values. The table is keyed by code and not by GameKey, so every code the host presses is matched by exactly one release. This holds even when two codes map to the same game key. Each press keeps its own entry and gets its own release, as it does today.

queueGameKey adds the entry after the press event has been fired. If createEvent or fireEvent throws, the catch logs as before and nothing is recorded, so a press that never went out never gets a release. When the same code arrives twice, whether as a second key-down or as a repeat with debugKeys on, a press still fires each time as it does now. The entry is overwritten, so the code still gets one release.

onKeyUp keeps its mapping and its unmapped branch unchanged. For a mapped code it now removes the entry and fires the release only if an entry was there. It uses the GameKey stored at press time rather than the freshly mapped one. This is a deliberate change a caller can observe: a key-up with no recorded press fires nothing. I considered still firing in that case to stay close to today's behaviour. But then the release sent at pause would be followed by a second release when the user lets go, and the double release is exactly what this work should remove.

The shared work lives in a private releaseHeldKeys that takes the method name to log under. It copies the stored keys and clears the table inside a synchronized block on the table. After that it fires one release per copied key through a small fireKeyUp helper. fireKeyUp logs failures with ExceptionInfo.format("Key Event Error", …) and does not throw, so one failing release does not block the others.

Threads are why the lock matters. Key callbacks probably arrive on the UI thread. stopGame runs on the host thread in the gameTick restart path and on the StartupTask thread. Hashtable methods lock on the table itself. So onKeyUp's remove cannot run between the copy and the clear, and each entry is released by exactly one of the two paths. Events are fired outside the lock, so a dispatcher that calls back into key handling cannot deadlock on it.

One race remains. A press could be fired, then a release sweep could run, and only then would queueGameKey record the entry. The code then stays recorded until the user's real key-up comes, which still gives one release per press. I accept that rather than hold the lock across fireEvent.

Four places call releaseHeldKeys. pause() calls it after deactivate and setActive(false) and before this.game.pause(), so the game gets the releases before it is told to pause. onFocusChange calls it when focused is false. onVisibilityChange calls it when visible is false, after the super call. stopGame calls it first, before the running flag is cleared and the thread joined, while the old game is still the one listening. Putting it in stopGame also covers endSession, the restart path and StartupTask without three separate calls. resume() stays as it is, because keys pressed while paused are not the host's to replay.

A few comments need mending. The resume javadoc says pause and resume cannot interleave "the three steps" of each other; pause now has four steps, so I drop the count. The stopGame, onKeyUp and queueGameKey docs have to describe the release behaviour, and the file header should say that each press is paired with one release. debugKeys's comment still holds, because repeats are still queued like fresh presses, and now they are also recorded.

For subclasses that override wakeUp, loadResources or createGameTask, I add a protected isGameKeyHeld(int) that reports whether a code is currently recorded. This lets a subclass, or a test, check the pairing without reaching into the table. It is protected like setScreen and setBaseHandler, and it changes nothing for existing callers. GameStarter, StartupTask and SyncGameLoop call getBaseHandler, setBaseHandler, setActiveHandler, stopGame, loadGame, startThread and gameTick. Those keep their signatures and results, and the only addition is that stopGame sends releases first.

With the new code, take the pause example again. Press 53, then pause(). K's release is fired during pause and the table is empty. A later onKeyUp(53) maps to K, finds no entry and fires nothing. In the restart example, stopGame fires K's release to the old game before joining it, and the user's later key-up fires nothing to the new one. With no interruption, press 53 then release 53 gives one press and one release, the same as today.

A test should cover these cases. Press then release gives one press and one release event. Press, then pause, then release gives exactly one release, fired from pause. The same holds with onFocusChange(false) and onVisibilityChange(false) in place of pause. onKeyUp for a mapped code that was never pressed fires nothing. An unmapped code still fires nothing and only logs. Two codes mapping to the same game key, both pressed, give two releases on pause. isGameKeyHeld should follow each of these transitions.

@@ -5,11 +5,14 @@
  * loads a new one and starts its thread. It then steps that game through a ThreadedGameLoop, and
  * each stateTimer period it cycles an overlay state through the live screen, the shared update
  * counter and a score panel fed from drawQueue. Key codes are mapped through the menu keys, then
- * the keypad map, and fired as game key events.
+ * the keypad map, and fired as game key events. Every press that reaches the game is recorded
+ * until exactly one release follows it, either the real key-up or a release sent when the host
+ * pauses, loses focus, is hidden or stops the game.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GameHost extends GameLoop implements GameControl, KeyInputListener, DisplayListener, GameApp, LoadContext, ScoreLoadTarget, MenuHandler {
@@ -94,6 +97,12 @@
     private final String unmappedKeyMessage = "Key Code Not Mapped For Game: ";
     private final String addKeyEventName = "addGameKeyEvent";
     private final String removeKeyEventName = "removeGameKeyEvent";
+    /**
+     * Key codes whose press went to the game, each with the game key it fired. Every entry gets
+     * exactly one release: from onKeyUp, or from releaseHeldKeys when the host pauses, loses
+     * focus, is hidden or stops the game.
+     */
+    private final Hashtable heldKeys = new Hashtable();
     /**
      * Value the key maps return for codes with no game key; it is compared by identity.
      */
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Maps the code and fires a press event. Unmapped codes and any failure are logged and not
-     * thrown, so one bad key cannot stop input handling.
+     * Maps the code and fires a press event, then records the code as held so exactly one release
+     * follows it. Unmapped codes and any failure are logged and not thrown, so one bad key cannot
+     * stop input handling.
      */
     private void queueGameKey(int keyCode) {
         try {
@@ -153,12 +163,54 @@
             if (code != this.unmappedKey) {
                 GameKeyEvent event = this.keyEventFactory.createEvent(this, code);
                 KeyPressDispatcher.getInstance().fireEvent(event);
+                // Recorded only once the press went out, so a failed press is never released.
+                this.heldKeys.put(Integer.valueOf(keyCode), code);
             } else {
                 String exception = "Key Code Not Mapped For Game: " + keyCode;
                 ConfigStore.log(null);
             }
         } catch (Exception e) {
             ConfigStore.log(ExceptionInfo.format("Key Event Error", this, "addGameKeyEvent", e));
+        }
+    }
+
+    /**
+     * Fires a release for a key that was pressed earlier. A failure is logged under the given
+     * method name and not thrown, as for presses.
+     */
+    private void fireKeyUp(GameKey code, String method) {
+        try {
+            GameKeyEvent event = this.keyEventFactory.createEvent(this, code);
+            KeyUpDispatcher.getInstance().fireEvent(event);
+        } catch (Exception e) {
+            ConfigStore.log(ExceptionInfo.format("Key Event Error", this, method, e));
+        }
+    }
+
+    /**
+     * Takes every held code out of heldKeys and fires one release for each, so a game that is
+     * paused, hidden, unfocused or stopped is not left holding a key whose real release may never
+     * reach it. The later real release then finds nothing held and fires nothing.
+     */
+    private void releaseHeldKeys(String method) {
+        GameKey[] keys;
+        // Hashtable locks on itself, so onKeyUp's remove cannot take a code out between the copy
+        // and the clear; each held code is released exactly once, here or there.
+        synchronized (this.heldKeys) {
+            keys = new GameKey[this.heldKeys.size()];
+            Enumeration held = this.heldKeys.elements();
+            int i = 0;
+            while (held.hasMoreElements()) {
+                keys[i] = (GameKey) held.nextElement();
+                i++;
+            }
+            this.heldKeys.clear();
+        }
+        // Fired outside the lock, so a listener that reacts with key input cannot deadlock on it.
+        int i = 0;
+        while (i < keys.length) {
+            fireKeyUp(keys[i], method);
+            i++;
         }
     }
 
@@ -382,6 +434,10 @@
     @Override
     public final void onVisibilityChange(boolean visible) {
         super.onVisibilityChange(visible);
+        // While hidden, releases may never arrive, so held keys are released now.
+        if (!visible) {
+            releaseHeldKeys("onVisibilityChange");
+        }
         ScreenInfo screen = ScreenInfo.getInstance();
         screen.setCanvasWidth(getWidth());
         screen.setCanvasHeight(getHeight());
@@ -394,15 +450,19 @@
     }
 
     /**
-     * Uses the same mapping as a press, but fires on the key-up dispatcher.
+     * Uses the same mapping as a press, but fires on the key-up dispatcher, and only for a code
+     * still recorded as held, with the game key its press fired. A release whose press never
+     * reached the game, or whose key was already released for it, fires nothing.
      */
     @Override
     public final void onKeyUp(int keyCode) {
         try {
             GameKey code = map(keyCode);
             if (code != this.unmappedKey) {
-                GameKeyEvent event = this.keyEventFactory.createEvent(this, code);
-                KeyUpDispatcher.getInstance().fireEvent(event);
+                GameKey held = (GameKey) this.heldKeys.remove(Integer.valueOf(keyCode));
+                if (held != null) {
+                    fireKeyUp(held, "removeGameKeyEvent");
+                }
             } else {
                 String exception = "Key Code Not Mapped For Game: " + keyCode;
                 ConfigStore.log(null);
@@ -418,8 +478,14 @@
         this.activeScreen.draw(g, 0, 0, 0);
     }
 
+    /**
+     * Losing focus releases every held key, since their real releases may go elsewhere.
+     */
     @Override
     public final void onFocusChange(boolean focused) {
+        if (!focused) {
+            releaseHeldKeys("onFocusChange");
+        }
     }
 
     @Override
@@ -465,7 +531,8 @@
     }
 
     /**
-     * Synchronized with pause, so the three steps of one cannot interleave with the other.
+     * Synchronized with pause, so the steps of one cannot interleave with the other. Keys pressed
+     * while paused are not replayed here.
      */
     @Override
     public final synchronized void resume() {
@@ -478,6 +545,8 @@
     public final synchronized void pause() {
         deactivate();
         setActive(false);
+        // The game gets its releases before it is told to pause.
+        releaseHeldKeys("pause");
         this.game.pause();
     }
 
@@ -579,10 +648,12 @@
     }
 
     /**
-     * Clears a loaded game's running flag, then joins gameThread, which stays null until
-     * startThread has run once.
+     * Releases held keys while the old game is still the one listening, clears a loaded game's
+     * running flag, then joins gameThread, which stays null until startThread has run once. The
+     * releases keep a later real key-up from reaching a game that never saw the press.
      */
     protected final void stopGame() throws InterruptedException {
+        releaseHeldKeys("stopGame");
         if (this.game != EmptyGame.getInstance()) {
             ConfigStore.log(null);
             this.game.setRunning(false);
@@ -685,6 +756,14 @@
     }
 
     /**
+     * True while a press of the code has gone to the game and neither its release nor a pause,
+     * focus loss, hide or stop has released it yet.
+     */
+    protected final boolean isGameKeyHeld(int keyCode) {
+        return this.heldKeys.containsKey(Integer.valueOf(keyCode));
+    }
+
+    /**
      * Null until run has built the menu.
      */
     public final LayoutItem getMenuLayout() {
